The share sheet always offers all four share targets, whatever screen opens it. A screen that cannot support one of them, for instance because the content suits only some services, still shows its button, and a tap there closes the sheet and leads nowhere useful. Let the code that creates the dialog choose which of the four targets appear. The cancel button must always stay. The choice should survive the system recreating the dialog. Screens that state no choice must keep getting all four targets, with no change to their code.

Today nothing lets a caller shape the sheet. The only factory shown here, newInstance, takes showType and visitUserId, puts both in the arguments, and its own comment says the class never reads them back. onCreateView then attaches the click listener to every target button and to cancelButton and returns the view. No line between wiring and return touches visibility, so every sheet looks the same.

That matters because the sheet dismisses on a tap before it calls the listener, as the class comment says. If a screen has nothing sensible to do for one target, its only recourse is an empty or apologetic callback after the sheet has already closed. Not offering that button is the better answer, and the dialog is the right place for it, since it owns the button views.

I want the choice expressed as a set of targets, because the four are independent and any combination is reasonable. An int mask fits: TARGET_QQ is 1, TARGET_QZONE is 2, TARGET_WX is 4, TARGET_FRIEND is 8, and TARGET_ALL combines them to 15. Four boolean parameters would be easy to swap by mistake at a call site, and a list of names would need parsing. A mask also goes into a Bundle with a plain putInt, next to visitUserId.

The obvious alternative is a setter that fills a field, in the manner of the listener. I decide against it because a field is lost when the framework destroys the fragment and builds a fresh one, for example on rotation. The sheet would then come back with every target showing, including the ones the screen meant to leave out. Fragment arguments are kept across that recreation, and this class already uses them, so the mask belongs there. The key gets a constant because one place writes it and another reads it.

So the factory gains a form with a third parameter, shareTargets, and the two-argument form delegates to it with TARGET_ALL. The activity that opens this dialog today calls newInstance with two arguments and then showDialog; that call still compiles and still yields all four buttons. The one difference in its arguments is an extra integer entry, which only this class has a reason to read.

On the reading side, isTargetOffered fetches the mask and tests one bit. The arguments can be null if somebody constructs the fragment directly without the factory, and the key can be absent if the Bundle was built by hand. Both cases fall back to TARGET_ALL, so a dialog made in either way shows what it shows now. I prefer that fallback to an empty mask, which would quietly strip the sheet bare.

Take a screen that wants only the first two targets and passes TARGET_QQ | TARGET_QZONE, which is 3. There is no way to ask for that under the present lines, and all four buttons appear. With the new lines, 3 & 1 and 3 & 2 are nonzero, so those two buttons are left alone, while 3 & 4 and 3 & 8 are both 0, so wxButton and friendButton are set to GONE. For a two-argument call the mask is 15, every test is nonzero, and setVisibility is never called.

hideUnlessOffered only ever hides. It does not set VISIBLE on offered buttons, so whatever visibility the layout declares still decides how an offered button starts out. GONE rather than INVISIBLE is deliberate, since an invisible button would leave a hole in the sheet. Whether the remaining buttons spread out nicely depends on share_dialog_layout, probably on weights or gravity there, and that still has to be checked on a device with one, two and three targets. The listeners stay attached to hidden buttons, which is harmless because a GONE view receives no taps.

Two odd inputs deserve a decision. A mask of 0 gives a sheet holding just the cancel button; that is of little use, but it is precisely what was asked for, and I would sooner document it than throw or silently swap in all four. Bits outside the four constants match no test and are ignored. The cancel button is never tested against the mask, so no value can leave the user without it. The class comment speaks of four share targets and needs to say up to four, and the factory comment needs to keep its remark about unread arguments to the two values it is true for.

A test should pin the default first: a dialog from the two-argument form has all four buttons visible. Then it should create one with 3 and check that wxButton and friendButton are GONE while the other two and the cancel button are visible. Recreating the host activity with that dialog open and repeating the same check covers the reason for using arguments. A last case with 0 confirms that the cancel button remains.

@@ -1,6 +1,7 @@
 /*
- * Presents a share sheet with four share targets and a cancel button, and forwards the tapped
- * choice to a ShareActionListener. onCreateView wires each button to onClick, which dismisses
+ * Presents a share sheet with up to four share targets and a cancel button, and forwards the tapped
+ * choice to a ShareActionListener. onCreateView hides the targets that the creator of the dialog
+ * left out and wires each button to onClick, which dismisses
  * first. It then calls the matching callback only when isClickAllowed admits the click and a
  * listener is set. showDialog remembers the host activity and skips hosts that are finishing and
  * dialogs already added. Both show overrides fall back to a state-loss commit when the manager
@@ -25,6 +26,21 @@
 import com.base.util.callback.HttpCallback;
 
 public class ShareDialog extends FixedDialogFragment implements View.OnClickListener, HttpCallback {
+	/**
+	 * Share targets that can be offered. Combine them with | to offer several.
+	 */
+	public static final int TARGET_QQ = 1;
+	public static final int TARGET_QZONE = 1 << 1;
+	public static final int TARGET_WX = 1 << 2;
+	public static final int TARGET_FRIEND = 1 << 3;
+	public static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WX | TARGET_FRIEND;
+
+	/**
+	 * Argument key of the offered targets. Kept in the arguments so that the choice survives the
+	 * system recreating the dialog.
+	 */
+	private static final String ARG_SHARE_TARGETS = "shareTargets";
+
 	private LookBaseActivity activity;
 	private ShareActionListener shareListener;
 	private LinearLayout qqButton;
@@ -33,13 +49,23 @@
 	private LinearLayout friendButton;
 	private TextView cancelButton;
 	/**
+	 * Creates a dialog that offers all four share targets.
+	 */
+	public static ShareDialog newInstance(String showType, int visitUserId) {
+        return newInstance(showType, visitUserId, TARGET_ALL);
+    }
+
+	/**
+	 * Creates a dialog that offers only the given share targets, a combination of the TARGET_
+	 * constants. The cancel button is always shown, so 0 leaves a sheet with nothing else on it.
 	 * showType and visitUserId are stored in the arguments; this class does not read them back.
 	 */
-	public static ShareDialog newInstance(String showType, int visitUserId) {
+	public static ShareDialog newInstance(String showType, int visitUserId, int shareTargets) {
         ShareDialog f = new ShareDialog();
         Bundle args = new Bundle();
         args.putString("showType", showType);
         args.putInt("visitUserId", visitUserId);
+        args.putInt(ARG_SHARE_TARGETS, shareTargets);
         f.setArguments(args);
         return f;
     }
@@ -87,6 +113,11 @@
         wxButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        hideUnlessOffered(qqButton, TARGET_QQ);
+        hideUnlessOffered(qzoneButton, TARGET_QZONE);
+        hideUnlessOffered(wxButton, TARGET_WX);
+        hideUnlessOffered(friendButton, TARGET_FRIEND);
         return view;
     }
 
@@ -135,6 +166,21 @@
         }
     }
     
+    private void hideUnlessOffered(View button, int target) {
+    	if (!isTargetOffered(target)) {
+    		button.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * A dialog created without the targets argument offers every target.
+     */
+    private boolean isTargetOffered(int target) {
+    	Bundle args = getArguments();
+    	int shareTargets = args == null ? TARGET_ALL : args.getInt(ARG_SHARE_TARGETS, TARGET_ALL);
+    	return (shareTargets & target) != 0;
+    }
+
     // Blocks repeated clicks for 500 ms
     protected boolean isClickAllowed() {
 		// Returns the inverse of the previous lock state and always relocks, posting its own
